The home for links between work orders and configuration items can only be searched for one work order or one configuration item at a time. Anyone who needs the links of a whole group has to loop, deal with a possible null for each answer and join the arrays by hand.

Please make it possible to ask for the links of several work orders, or of several configuration items, in one call. The links should come back in the order in which the search values were given. The existing single searches and the labels must keep behaving as they do now.

Each of the two searches in question takes exactly one value. searchOnConfigurationItem hands one IConfigurationItem to findValues together with the id 1135280139l, and searchOnWorkorder does the same for one IWorkorder with 1135280137l. Both then pass the rows through convertSearchResult. For a class whose job is to find links between two kinds of record, the natural next question is about a group: which items are touched by these four work orders, or which work orders touch these three items. Neither search can answer that in one call.

A caller can loop today, but the loop is more awkward than it looks. The comment on convertSearchResult says that a null result maps to null and not to an empty array, so every answer in the loop may be null or an array. The caller has to check each one, keep a running total and copy arrays. That joining is the same for every caller, and it belongs next to the searches that produce the answers.

I considered building one combined criterion through the where object, so that a single query covers the whole group. That would probably be cheaper on the server, but it depends on what the where class accepts for several values on one attribute, and I would have to check that first. Running the existing findValues call once per value relies only on what the single searches already do. The cost is one query per value, the same number a caller's own loop makes now.

So I add searchOnConfigurationItems and searchOnWorkorders, each taking an array. I give them plural names and do not overload the singular ones. With an overload taking an array, a call passing a bare null literal would become ambiguous and stop compiling, and I do not want to disturb existing source for the sake of a shorter name.

Both methods collect raw ApiAttributeValues rows first and convert once at the end. Joining is done by a small private method, joinResults, which treats null as "no rows from this search": if one side is null it returns the other, and otherwise it copies both into a new array, first then second. It copies the earlier rows again for each further value. For the handful of values I expect this is negligible beside the queries, and it saves pulling in a list type and converting back.

Take a work order A with two links and a work order B for which findValues returns null. Under the present lines, searchOnWorkorder(A) gives an array of two, searchOnWorkorder(B) gives null, and the caller must combine them. Under the new lines, searchOnWorkorders with A and B starts from null, takes A's two rows, keeps them when B yields null, and returns an array of two. If B has three links instead, the result has five elements, A's two first and B's three after them.

Some edges need a decision. An empty input array runs no search, so the collected rows stay null and the method returns null, in line with how a missing result is already expressed here. If one search gives a zero-length array and the others give null, the answer is a zero-length array. A value listed twice is searched twice and its links appear twice. I do not filter repeats, because I would have to know how these entities compare for equality, so the Javadoc of both methods says it plainly. A null element inside the array is passed on exactly as the single search would pass it.

With the new methods, each attribute id would stand as a bare number in three places: the label, the single search and the group search. A mistyped digit in one of them would quietly search another attribute. I therefore name the two ids as private constants, ATTR_CONFIGURATION_ITEM and ATTR_WORKORDER, with the same values and the same long type, and use them in all three places. The labels and single searches thus ask for the same ids as before.

One limit concerns reach. The session hands this home out as IWorkorderCIHome, and the new methods are declared on the implementing class only. Code holding the interface type has to cast until the interface offers them as well. Adding them there is a sensible follow-up, but it would oblige any other implementer to supply them, so I keep it separate. Nothing in the class declaration has to change for existing callers.

A test should pin down the grouping first: two values with two and three rows give five links in input order. It should then cover a null answer before and after a non-null one, all answers null, an empty input array, and a repeated value giving repeated links. It is also worth checking that a group of one returns the same rows as the single search, for both work orders and configuration items, since that guards the ids behind the constants.

@@ -16,6 +16,12 @@
  */
 public class ApiWorkorderCIHome extends ApiTopEntityHome
     implements IWorkorderCIHome {
+
+  /**
+   * Attribute ids of the two sides of the link, each used for the label and for the searches.
+   */
+  private static final long ATTR_CONFIGURATION_ITEM = 1135280139l;
+  private static final long ATTR_WORKORDER          = 1135280137l;
 
   /**
    * Built once in the session constructor. It stays null when the no-argument constructor is used.
@@ -167,7 +173,7 @@
    * @return label of the attribute.
    */
   public String getLabelConfigurationItem() {
-    return ( getLabel(1135280139l));
+    return ( getLabel(ATTR_CONFIGURATION_ITEM));
   }
 
   /**
@@ -179,7 +185,24 @@
    * @return an array containing the result.
    */
   public IWorkorderCI[] searchOnConfigurationItem(IConfigurationItem configItemComp) {
-    return (convertSearchResult(findValues(1135280139l,  configItemComp ) ));
+    return (convertSearchResult(findValues(ATTR_CONFIGURATION_ITEM,  configItemComp ) ));
+  }
+
+  /**
+   * Method to search with criterium on attribute Configuration Item for several items.
+   *
+   * @param configItemComps
+   *            compare values. An item given twice has its links returned twice.
+   *
+   * @return an array containing the links in the order of the compare values, or null when no
+   *         search gives a result.
+   */
+  public IWorkorderCI[] searchOnConfigurationItems(IConfigurationItem[] configItemComps) {
+    ApiAttributeValues[] found = null;
+    for (int i = 0; i < configItemComps.length; i++) {
+      found = joinResults(found, findValues(ATTR_CONFIGURATION_ITEM,  configItemComps[i] ));
+    }
+    return (convertSearchResult(found));
   }
   
   /**
@@ -199,7 +222,7 @@
    * @return label of the attribute.
    */
   public String getLabelWorkorder() {
-    return ( getLabel(1135280137l));
+    return ( getLabel(ATTR_WORKORDER));
   }
 
   /**
@@ -211,10 +234,44 @@
    * @return an array containing the result.
    */
   public IWorkorderCI[] searchOnWorkorder(IWorkorder workorderComp) {
-    return (convertSearchResult(findValues(1135280137l,  workorderComp ) ));
-  }
-  
-  
+    return (convertSearchResult(findValues(ATTR_WORKORDER,  workorderComp ) ));
+  }
+
+  /**
+   * Method to search with criterium on attribute Workorder for several work orders.
+   *
+   * @param workorderComps
+   *            search values. A work order given twice has its links returned twice.
+   *
+   * @return an array containing the links in the order of the search values, or null when no
+   *         search gives a result.
+   */
+  public IWorkorderCI[] searchOnWorkorders(IWorkorder[] workorderComps) {
+    ApiAttributeValues[] found = null;
+    for (int i = 0; i < workorderComps.length; i++) {
+      found = joinResults(found, findValues(ATTR_WORKORDER,  workorderComps[i] ));
+    }
+    return (convertSearchResult(found));
+  }
+  
+  
+  /**
+   * Puts the rows of two searches in one array, first before second. A null counts as no rows, so
+   * the outcome is null only when both are null.
+   */
+  private ApiAttributeValues[] joinResults(ApiAttributeValues[] first, ApiAttributeValues[] second) {
+    if (first == null) {
+      return (second);
+    }
+    if (second == null) {
+      return (first);
+    }
+    ApiAttributeValues[] joined = new ApiAttributeValues[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return (joined);
+  }
+
   /**
    * A null result maps to null, not to an empty array. A zero-length input gives a zero-length
    * array. Each row is opened as an entity, in the same order as the input.
